Marking an inbox conversation as read or unread changes the row's diff id, so the diff treats it as one row removed and another inserted instead of the same row with new content. The same arithmetic can give two different conversations one identity when their read states differ, and a conversation can land on a placeholder's fixed id. Headers built with the default id all share one identity, even when their titles differ. A conversation should keep its identity when its read state changes, and conversations, differently titled headers and placeholders should not be mistaken for one another. Explicitly passed header ids must keep working.

The diff id is meant to answer one question, namely whether two items are the same row, while the diff hash answers whether that row's content has changed. `Conversation.diffId()` mixes the two, because it adds `isRead.hashCode()` to the hash of the conversation id. The read flag is content, yet it takes part in identity here.

The effect is easy to see with a conversation whose id is "a", which has the hash 97. It yields 1328 when read and 1334 when unread. Opening that conversation therefore makes the old row disappear from the diff's point of view and a different row appear. `InboxView.showItems` receives a `DiffUtil.DiffResult`, so this probably shows up as a remove and insert animation, and a lost view holder, where a simple rebind would do.

The addition also creates false matches. The Boolean hashes are 1231 for true and 1237 for false, so they differ by only 6. An unread "a" gives 97 plus 1237, which is 1334, and a read "g" gives 103 plus 1231, which is also 1334. These are two distinct conversations whose ids have distinct hashes, but the list is told that they are one row. Ids that differ only slightly in their last character are exactly the kind that can run into this.

A third problem is that conversation ids share their number range with the fixed ids. A read conversation whose id hashes to -227 produces 1004, which is the default id of `Header`. That is rare for any single id, but nothing in the present arithmetic prevents it, and a header and a conversation matched as one row would be a confusing failure to trace.

`Header` has its own version of the identity problem. Its default `diffId` is 1004 whatever `headerStringRes` holds, so two headers in the same list are the same row to the diff unless the caller remembers to pass another id. The title resource already tells the headers apart, so the class can derive a sensible identity without any help from the caller.

The smallest fix would be to drop the read flag and return `id.hashCode().toLong()`. That settles the first two problems but leaves conversations in the same range as the fixed ids, and it would put headers there as well once they depend on their resource. Since `diffId()` returns a `Long` and both keys are `Int` values, I can use the upper 32 bits to say which kind of row it is and the lower 32 bits for the key. Small fixed ids have an upper half of zero, so conversations get 1 and headers get 2.

I considered hashing the conversation id into more bits, because `String.hashCode()` can still collide for two different strings. That would need a hand-written hash function in a model class, and the collisions that the code causes itself come from the added flag, not from the string hash. I keep the standard hash and accept its remaining, much rarer collisions.

The combining step has one trap. A string hash is often negative, and converting a negative `Int` to `Long` fills the upper half with ones, which would wipe out the kind. The helper therefore masks the key with `0xFFFFFFFFL` before joining it to the shifted space. With that, "a" gives 4294967393 whether it is read, unread or has a null flag, and "g" gives 4294967399. The id that hashes to -227 now has 1 in its upper half and can no longer equal 1004.

For headers, the constructor must keep its shape, so `diffId` remains the first parameter with the same default value. A default expression cannot refer to `headerStringRes`, because that parameter is declared later. I therefore decide inside `diffId()`: if the stored value is the default, the identity comes from the title resource, and otherwise the passed id is returned unchanged. Headers with resource values 10 and 11 both give 1004 today, and they will give 8589934602 and 8589934603. Someone who passes 1004 explicitly cannot be told apart from someone who passes nothing, and I think treating both alike is right. Two headers with the same title and the default id still share an identity, so that case continues to need an explicit id.

Removing the flag from identity must not hide a read change. It does not, because `diffHash()` is the generated `hashCode()` over all primary-constructor properties, and `isRead` is one of them. The same row then reports a different content hash, which should lead to a rebind. `ConversationDelegate` sets the unread dot from `shouldShowUnreadDot()`, so the dot follows once the row is bound again. I still have to check that the diff callback compares `diffHash()` for contents, and that no code elsewhere compares a header's diff id with 1004 directly.

One behaviour shifts for headers. If a header's title resource changes between two lists, the diff now sees a different header instead of an updated one. That seems correct for a section title, and a change of `showDivider` alone still leaves the identity intact. The comments that describe identity as the conversation id plus read flag, and default headers as sharing one id, become false and have to be rewritten along with the code.

Tests should pin down that one conversation has equal diff ids for a true, false and null read flag, while its diff hash differs between true and false. They should also check that an unread "a" and a read "g" differ, that an id with a negative hash stays clear of the small fixed ids, that two default headers with different titles differ, and that an explicit header id comes back as given.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of an inbox list as a sealed family of items that a diff-based list compares by
- * diff id and diff hash. Placeholder rows (loading, loading more, empty, filler, header) carry
- * fixed default diff ids, so each kind keeps a stable identity. Conversation rows take their
- * identity from the conversation id plus read flag. They are built from a remote resource by the
+ * diff id and diff hash. Placeholder rows (loading, loading more, empty, filler) carry fixed
+ * default diff ids, so each kind keeps a stable identity. Headers take their identity from their
+ * title resource unless an id is passed. Conversation rows take their identity from the
+ * conversation id alone; their read flag is content. They are built from a remote resource by the
  * companion factory and answer permission checks by looking up fixed strings in their permission
  * list.
  */
@@ -25,7 +26,9 @@
 sealed class InboxItem : DiffItem {
     /**
      * Resolves to each subclass's generated data class hashCode, so every primary-constructor
-     * property, including the private latest message text, feeds the content hash.
+     * property, including the private latest message text, feeds the content hash. State that can
+     * change while a row stays the same row, such as a conversation's read flag, belongs here and
+     * not in the diff id.
      */
     override fun diffHash(): Int = hashCode()
 
@@ -53,15 +56,22 @@
     }
 
     /**
-     * Every header built with the default id has diff id 1004, so two headers in one list share an
-     * identity unless a different id is passed.
+     * A header built with the default id is identified by its title resource, so headers with
+     * different titles can stand in one list. Two headers with the same title still need different
+     * ids passed in; a passed id is used as it is.
      */
     data class Header(
-        private val diffId: Long = 1004,
+        private val diffId: Long = DEFAULT_HEADER_DIFF_ID,
         @StringRes val headerStringRes: Int,
         val showDivider: Boolean
     ) : InboxItem() {
-        override fun diffId(): Long = diffId
+        override fun diffId(): Long {
+            return if (diffId == DEFAULT_HEADER_DIFF_ID) {
+                diffIdIn(HEADER_DIFF_SPACE, headerStringRes)
+            } else {
+                diffId
+            }
+        }
     }
 
     data class Conversation(
@@ -120,10 +130,9 @@
         }
 
         override fun diffId(): Long {
-            // Adds the Boolean hash (1231 for true, 1237 for false, 0 for null) to the id hash, so
-            // id "a" (hash 97) yields 1328 when read, 1334 when unread and 97 when null; changing
-            // the read state therefore changes the row's identity.
-            return id.hashCode().toLong().plus(isRead.hashCode())
+            // Only the conversation id counts, so a row keeps its identity when it is marked read
+            // or unread; the read flag reaches the diff through diffHash() instead.
+            return diffIdIn(CONVERSATION_DIFF_SPACE, id.hashCode())
         }
 
         fun getLatestMessage(): String? {
@@ -218,3 +227,24 @@
     }
 
 }
+
+/**
+ * Marks a header that was built without an id of its own.
+ */
+private const val DEFAULT_HEADER_DIFF_ID = 1004L
+
+/*
+ * Upper halves of the derived diff ids, one per kind of row. The small fixed ids of the
+ * placeholder rows have an upper half of zero, so no value here may be zero.
+ */
+private const val CONVERSATION_DIFF_SPACE = 1L
+private const val HEADER_DIFF_SPACE = 2L
+
+/**
+ * Joins the space of a row kind (upper 32 bits) and the key of a row within that kind (lower 32
+ * bits), so that equal keys of different kinds never give the same diff id.
+ */
+private fun diffIdIn(space: Long, key: Int): Long {
+    // The mask keeps the sign bits of a negative key out of the upper half.
+    return (space shl 32) or (key.toLong() and 0xFFFFFFFFL)
+}
